The DNS configuration screen lets a second save start while the first is still on its way to the server. A quick double click on save sends the same config twice, and each completion shows its own outcome and reloads the screen. Leaving the screen while a save is pending gives no warning, even though a failed save then loses the edits without the user seeing why. Only one save should run at a time. A repeated request should be refused with a short notice, and leaving during a pending save should bring up a warning.

The save observer registered in the constructor calls rpcService.setDnsServerConfig each time the view reports a save. Nothing records that a save is in flight. A second report while the first RPC is pending sends a second request right away. When the calls return, each success shows "DNS configuration saved" on the notification bar and calls load(). Two quick saves therefore mean two identical writes, two status messages and two reloads racing each other. If one write fails and the other succeeds, the bar shows both "Failed to save DNS configuration: …" and "DNS configuration saved", in whatever order the responses come back.

The presenter already tracks one kind of in-flight work. The loading flag is true from the start of load() until either callback runs, and mayStop uses it to stay quiet while the view is being overwritten by fresh data. Saves get no matching flag. mayStop therefore judges a pending save only by view.hasChanges(). While the RPC is out the view probably still counts as changed, so the user gets the generic unsaved-changes text. That text is misleading, because the user has already saved. If the view happens not to report changes, there is no warning at all.

The presenter is a singleton, and onNewApplicationState calls load() whenever an authorised user comes back to the screen. If a save fails after the user has navigated away, the failure message appears somewhere the user is no longer looking. On return, the reload overwrites the edits with the old stored config. A pending save is the moment when leaving costs something, and mayStop should say so specifically.

I mirror the loading flag with a saving flag that has the same documented lifetime: true from the start of a save until either callback runs. The save logic moves out of the anonymous observer into a private save(DnsServerConfig) method next to load(). The observer only forwards the config. This keeps the two RPC flows side by side, and the flag handling sits in one readable place instead of two levels of anonymous classes deep in the constructor.

The move has a consequence. The anonymous callback currently uses messagingPanel as the captured constructor parameter, and a comment there says so and explains that the presenter keeps no field for it. A private method cannot reach that parameter. I therefore add a messagingPanel field, assigned in the constructor like the other injected collaborators, and the now-false comment goes away. The constructor signature stays the same. The Gin module that creates the presenter and passes it on keeps working without change. The save method uses the rpcService field, which holds the same object the constructor parameter did.

For a repeated request I considered two options. One is to queue the second config and send it after the first returns. The other is to refuse it. Queuing sounds friendlier, but the first save's success path calls load(), which replaces the view's data with what the server stored. A queued config would be the view state from before that reload, and sending it afterwards could write stale content over whatever the reload showed. Refusing keeps the view's edits untouched. The user sees a STATUS message saying a save is already in progress and can press save again once the first one has finished. I add that text and the mayStop warning to WidgetMessages, with @DefaultMessage and @Description in the same style as the existing two.

In mayStop the order matters. The access check stays first, so a user without access still gets null, as today. Next comes the new saving check, which returns the still-saving text. Only after that come the existing loading check and the hasChanges check. The saving check must come before the loading check. A save can overlap a refresh-triggered load, and in that window the pending write is the thing the user could lose. The comment at the top of mayStop and the class header both describe exactly when a warning appears, so both need updating. Otherwise they would claim that warnings depend only on access, loading and changes.

Inside the callbacks I clear saving before doing anything else. In onSuccess this means saving is already false when load() starts. During the reload mayStop falls through to the loading check and returns null, which is today's behaviour after a save. In onFailure the flag is cleared before the failure message is shown. The user can retry immediately, and the FAILURE text, including e.getMessage(), stays the same as now. Failures still skip rpcErrorHandler, as the existing comment says.

Two quick clicks on save show the difference. Today both produce setDnsServerConfig calls. If both succeed, the bar shows "DNS configuration saved" twice and load() runs twice. With the change, the first click sets saving and sends the RPC. The second click finds saving true, shows "A DNS configuration save is already in progress" as STATUS, sends nothing and returns. When the first call succeeds there is one "DNS configuration saved" message and one reload. A later click is accepted normally.

The second case is navigation while the save RPC is pending. Today mayStop returns SharedMessages.MESSAGES.unsavedChanges() if the view reports changes, or null otherwise. With the change it returns the still-saving text for an accessible screen whatever the view reports. Once either callback has run, the answer is decided exactly as before.

A few edge cases remain. onNewApplicationState does not touch saving. A save started before a place change still clears the flag when its callback arrives, so the flag cannot stick. If access were withdrawn while a save is pending, mayStop returns null because the access check comes first. That matches the current rule that a denied screen never warns. If a callback were never delivered, the flag would stay set and further saves would be refused. The same is already true of loading and mayStop, and a GWT RPC probably always ends in onSuccess or onFailure.

A test with a mocked XssuiServiceAsync should pin down several things. A second save before the first callback sends no second RPC and shows the in-progress STATUS message. After onSuccess or onFailure a new save goes through. mayStop returns the still-saving text while a save is pending and access is granted. mayStop returns null in the same situation when access is denied. After a successful save, mayStop returns null during the reload that follows.

@@ -2,8 +2,10 @@
  * Presenter for the DNS server configuration screen: it loads the config over RPC into the view
  * and saves edits that the view reports. Refresh and save actions from the view reach load() and
  * setDnsServerConfig through observers registered in the constructor, and a successful save shows
- * a status and reloads. onNewApplicationState loads only for users with access. mayStop warns only
- * when access is granted, no load is running and the view has changes.
+ * a status and reloads. Only one save runs at a time: a save requested while another is pending is
+ * refused with a status message. onNewApplicationState loads only for users with access. mayStop
+ * warns only when access is granted and either a save is pending, or no load is running and the
+ * view has changes.
  */
 package com.peldavik.ui.webconsole.client.presenters;
 
@@ -44,6 +46,14 @@
         @DefaultMessage("Failed to save DNS configuration: {0}")
         @Description("Message for succsessfully updated config.")
         String failedToSave(String errorMessage);
+
+        @DefaultMessage("A DNS configuration save is already in progress")
+        @Description("Message shown when a save is requested while another save is pending.")
+        String saveInProgress();
+
+        @DefaultMessage("DNS configuration is still being saved. Leaving now may lose your changes if the save fails.")
+        @Description("Warning shown when leaving the page while a save is pending.")
+        String stillSaving();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -52,10 +62,15 @@
     private RpcErrorHandler rpcErrorHandler;
     private XssuiServiceAsync rpcService;
     private UserPrivileges userPrivileges;
+    private NotificationBar messagingPanel;
     /**
      * True from the start of load() until either of its callbacks runs.
      */
     private boolean loading = false;
+    /**
+     * True from the start of an accepted save() until either of its callbacks runs.
+     */
+    private boolean saving = false;
     private DnsConfigState currentState;
 
     @Inject
@@ -72,6 +87,7 @@
         this.rpcErrorHandler = rpcErrorHandler;
         this.rpcService = rpcService;
         this.userPrivileges = userPrivileges;
+        this.messagingPanel = messagingPanel;
         view.addRefreshObserver(new Observer<Void>() {
             @Override
             public void update(Void v) {
@@ -80,38 +96,21 @@
         view.addSaveObserver(new Observer<DnsServerConfig>() {
             @Override
             public void update(DnsServerConfig config) {
-                rpcService.setDnsServerConfig(config, new AsyncCallback<Void>() {
-
-                    @Override
-                    public void onSuccess(Void v) {
-                        // messagingPanel here is the constructor parameter captured by the
-                        // anonymous class, because the presenter keeps no field for it.
-                        messagingPanel.showMessage(
-                                MESSAGES.saved(),
-                                NotificationBar.MessageType.STATUS);
-                        // Reload so the view shows the stored config after a save.
-                        load();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Save failures stay on the bar with the exception message, without going
-                        // through rpcErrorHandler's reload or status-code handling.
-                        messagingPanel.showMessage(
-                                MESSAGES.failedToSave(e.getMessage()),
-                                NotificationBar.MessageType.FAILURE);
-                    }
-                });
+                save(config);
             }
         });
     }
 
     @Override
     public String mayStop() {
-        // Denied access or a running load returns null. Only an idle, accessible view with changes
-        // returns the unsaved-changes text.
+        // Denied access returns null. A pending save returns the still-saving text, a running load
+        // returns null, and only an idle, accessible view with changes returns the unsaved-changes
+        // text.
         if (currentState != null && !currentState.isAccessGranted(userPrivileges)) {
             return null;
+        }
+        if (saving) {
+            return MESSAGES.stillSaving();
         }
         if (loading) {
             return null;
@@ -159,4 +158,40 @@
             }
         });
     }
+
+    /**
+     * Sends the config to the server unless an earlier save is still pending, in which case the
+     * request is refused with a status message and the view keeps its edits.
+     */
+    private void save(DnsServerConfig config) {
+        if (saving) {
+            messagingPanel.showMessage(
+                    MESSAGES.saveInProgress(),
+                    NotificationBar.MessageType.STATUS);
+            return;
+        }
+        saving = true;
+        rpcService.setDnsServerConfig(config, new AsyncCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void v) {
+                saving = false;
+                messagingPanel.showMessage(
+                        MESSAGES.saved(),
+                        NotificationBar.MessageType.STATUS);
+                // Reload so the view shows the stored config after a save.
+                load();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                saving = false;
+                // Save failures stay on the bar with the exception message, without going
+                // through rpcErrorHandler's reload or status-code handling.
+                messagingPanel.showMessage(
+                        MESSAGES.failedToSave(e.getMessage()),
+                        NotificationBar.MessageType.FAILURE);
+            }
+        });
+    }
 }
